The agent list screen loads the organization summary and its agents only once, when it is first created. If the user opens an agent from the list, or leaves the screen for a while, and then comes back, the counts and the agent rows stay as they were first loaded. The screen should refresh itself when the user returns to it, but not on every quick back-and-forth.

Today onCreate ends by calling initViews. That method fires the two requests back to back: the organization detail request that feeds the five summary TextViews, and the manager list request that feeds agentAdapter. Nothing else ever calls initViews. Tapping a row goes through AgentItemClickListener and probably opens another screen. When the user comes back, the activity is only restarted, not recreated, so the summary numbers and the list keep whatever the first load returned. Anything that changed in the meantime stays invisible until the user leaves and reopens the whole screen.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, not on first creation, so it cannot double up with the load in onCreate. onResume would fire on the initial start too, and on every dialog dismissal. That would send the two requests twice at startup and far too often later. initViews already bundles both loaders with their showLoading calls, so onRestart can simply call it again instead of duplicating the request code.

Reloading on every return would be wasteful and would flash the loading indicator each time the user pops back from a row they only glanced at. So I record when initViews last ran and reload on restart only when at least RELOAD_INTERVAL_MS has passed. I set it to 30 seconds. The timestamp is taken inside initViews itself, so the first load in onCreate and any later reload both reset it. System.currentTimeMillis is enough for a coarse throttle like this, and it needs no new import. If the wall clock jumps backwards, the worst case is that refreshes are skipped until the clock passes the recorded time plus RELOAD_INTERVAL_MS.

For example, the user taps an agent and returns 10 seconds later: 10000 is less than 30000, so the current data stays and no request goes out, which is the same as today. If the user returns after 45 seconds, the gap of 45000 meets the limit, both requests go out again, and the callbacks refill the summary and the adapter. Today the screen stays stale in that case. One thing still has to be checked: ManagerListCallback probably replaces the adapter's contents rather than appending to them. If it appends, the reload would duplicate rows. The loaders also still show loading before their devInfo check, so a missing devInfo behaves on reload exactly as it does on first load. That is unchanged and stays out of scope.

A test should pin down that a restart within the interval sends no request. It should also show that a restart after the interval sends exactly the two requests and resets the timestamp, and that first creation still loads once without any onRestart involvement. Nothing visible to callers changes otherwise. The callbacks keep reaching the same package-private fields, and EXTRA_ORGANIZATION and the request parameters stay as they are.

@@ -41,6 +41,11 @@
 	TextView acquireText;
 	TextView dealText;
 	
+	/** A return to this screen reloads only when the last load is at least this old. */
+	private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+	/** Time of the last load started by initViews, from System.currentTimeMillis. */
+	private long lastLoadTime;
+	
 	private void initRootLayout() {
 		setTitle(organization.getName() + "经纪人列表");
 		totalCodeText = (TextView) findViewById(R.id.tv_total_code);
@@ -55,10 +60,24 @@
 	}
 
 	private void initViews() {
+		lastLoadTime = System.currentTimeMillis();
 		// Both requests go out back to back and each calls showLoading first. Each callback
 		// dismisses loading for its own result.
 		loadOrganizationDetail();
 		loadManagers();
+	}
+
+	/**
+	 * Coming back to this screen, for example after tapping an agent in the list, reloads the
+	 * summary and the agents so changes made elsewhere show up. A return within
+	 * RELOAD_INTERVAL_MS of the last load keeps the current data.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+			initViews();
+		}
 	}
 
 	private void loadOrganizationDetail() {
